The watermark can only show one row of text per tile. When the string passed to setWatermarkText contains line breaks, such as a label followed by a date, the breaks are ignored and everything runs along one long line, which makes each tile very wide and hard to read. Line breaks should be honoured: every tile should show its lines stacked under each other, with shorter lines centered against the widest, and neighbouring tiles should stay clear of each other. A blank line should keep its vertical space. Text without line breaks must look exactly as it does now.

Today setWatermarkText stores the string in watermarkText, and onDraw treats that string as a single run. It calls getTextBounds and measureText on the whole string, then passes the whole string to canvas.drawText at every grid point. Canvas.drawText does no line layout, so a newline character never moves the pen down. At best it is ignored, and with some fonts it may show up as a stray glyph. This is the whole cause of the problem: nothing between the setter and the draw call knows that a text can have lines.

The need is plausible for this view, because a watermark often combines two short facts, for example a label and a date. The activity base class already passes a text through setWatermarkText, so the natural interface is the existing setter with a line break in the string. I do not want a second setter that takes a list, since callers would then have two ways to say the same thing and the view would need a rule for which one wins.

I split the text in the setter and keep the result in a field next to watermarkText. The split only depends on the text, so there is no reason to repeat it for each repaint. lineSequence recognises \n, \r\n and \r, so a string with Windows line endings leaves no carriage return at the end of a line. The field starts as listOf(watermarkText), which means that it always holds at least one entry, and the line count minus one can never be negative.

The platform's StaticLayout would also lay out several lines, but I prefer not to use it here. It brings its own top and line metrics, whereas this view places text by baseline and sizes a tile by the glyph bounds of the text. Switching would move every existing single-line watermark. Stacking the lines by hand with paint.fontSpacing is only a few lines of arithmetic and lets me keep the present formulas for the single-line case.

Measuring has to cover all lines. textWidth becomes the largest measureText advance, and a new local glyphHeight becomes the largest bounds height. textHeight is then glyphHeight plus one lineSpacing for each line after the first. Since the vertical step in the drawing loop is textHeight plus verticalGap, the next tile moves down by the full height of the stack. The distance from the last baseline of one tile to the first baseline of the next remains glyphHeight plus verticalGap, which is the same rule a single line follows today.

startY needs attention as well. It currently adds textHeight, and if I left that alone, a tall stack would push the first row of tiles down by its whole height. Only the first line sits on that baseline, so glyphHeight is the right amount. For one line the two values are equal. I leave startX, the rotation and the general placement of the grid as they are, because they are separate from the question of lines.

Take the case from the comment above the loop, a diagonal near 2203 with 300px text and a 420px horizontal gap, and assume a glyph height of 40 and a vertical gap of 210. For a one-line text, the present code starts at x = -801.5 and y = -1061.5 and steps by 720 and 250. The new code gives the same numbers, because the centering offset is (300 - 300) / 2 = 0, the line index is 0, and no line spacing is added to the height.

Now assume a second line that is 240px wide and 30px high, with a font spacing of 47. The present code draws both parts side by side in one run, so the horizontal step grows with their combined advance. The new code keeps textWidth at 300 and makes textHeight 87. In the first tile the first line lands at (-801.5, -1061.5) and the second at (-771.5, -1014.5). The next tile down starts 297px lower, at y = -764.5.

An empty line is skipped both when measuring and when drawing, but its index still counts, so it leaves a gap of one lineSpacing. The same holds for a trailing line break, which makes the tile one line taller. I accept that, since trimming would alter what the caller asked for. onDraw also reads the list into a local once, because the setters use postInvalidate and may therefore be called off the UI thread. Measuring and drawing then always work on the same lines.

A test should record the drawText calls on a canvas. It should pin that a text without breaks produces the same strings and coordinates as before, that two lines are drawn separately with the shorter one centered, that \r\n behaves like \n, and that a blank middle line moves the third line down by two line spacings. The class comment should also mention line breaks, because it describes how onDraw measures and draws the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeated text watermark across the whole view, rotated about its center. The setters
  * store the new value, update the shared Paint and call postInvalidate so that onDraw repaints.
- * onDraw measures the text, sizes a grid from the view diagonal, and draws the text at each grid
+ * The text may contain line breaks; its lines are then stacked and centered within each tile.
+ * onDraw measures the lines, sizes a grid from the view diagonal, and draws the lines at each grid
  * point inside a saved and restored rotated canvas. onMeasure takes whatever size the parent
  * offers.
  */
@@ -23,6 +24,8 @@
 
     private val paint: Paint
     private var watermarkText: String = ""
+    // watermarkText split at its line breaks; never empty, a text without breaks is one entry.
+    private var watermarkLines: List<String> = listOf(watermarkText)
     private var textSize: Float = 40f
     private var textColor: Int = Color.parseColor("#66D0D0D0")
     private var horizontalGap: Float = 0f
@@ -44,8 +47,13 @@
         }
     }
 
+    /**
+     * Sets the text shown in every tile. Each line break in [text] starts a new line within the
+     * tile, and shorter lines are centered against the widest one.
+     */
     fun setWatermarkText(text: String) {
         watermarkText = text
+        watermarkLines = text.lineSequence().toList()
         postInvalidate()
     }
 
@@ -70,11 +78,22 @@
         super.onDraw(canvas)
         if (watermarkText.isEmpty()) return
 
-        // Height comes from the glyph bounds of this particular text, while width uses the
+        // Height comes from the tallest glyph bounds among the lines, while width uses the widest
         // measureText advance, so the vertical step changes with the characters shown.
-        paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
-        val textWidth = paint.measureText(watermarkText)
-        val textHeight = textBounds.height().toFloat()
+        val lines = watermarkLines
+        var textWidth = 0f
+        var glyphHeight = 0f
+        for (line in lines) {
+            if (line.isEmpty()) continue
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            textWidth = maxOf(textWidth, paint.measureText(line))
+            glyphHeight = maxOf(glyphHeight, textBounds.height().toFloat())
+        }
+
+        // Each line after the first, blank or not, adds one line spacing to the tile, so a single
+        // line is exactly as high as its glyphs.
+        val lineSpacing = paint.fontSpacing
+        val textHeight = glyphHeight + (lines.size - 1) * lineSpacing
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
@@ -88,18 +107,24 @@
         canvas.rotate(angle, viewWidth / 2, viewHeight / 2)
 
         // The grid starts half a diagonal above and to the left of the origin, pushed in by one
-        // text width and one text height.
+        // text width and one glyph height, which is where the first line of a tile has its baseline.
         val startX = -diagonal / 2 + textWidth
-        val startY = -diagonal / 2 + textHeight
+        val startY = -diagonal / 2 + glyphHeight
 
         // The +2 and the inclusive ranges add spare tiles. Example: a 1080x1920 view has a
         // diagonal near 2203, and with 300px text and a 420px gap that gives 3 + 2 = 5, so columns
         // 0 through 5 are drawn.
-        for (i in 0..horizontalCount) {
-            for (j in 0..verticalCount) {
-                val x = startX + i * (textWidth + horizontalGap)
-                val y = startY + j * (textHeight + verticalGap)
-                canvas.drawText(watermarkText, x, y, paint)
+        for ((index, line) in lines.withIndex()) {
+            // A blank line draws nothing but keeps its place in the stack.
+            if (line.isEmpty()) continue
+            val lineX = startX + (textWidth - paint.measureText(line)) / 2
+            val lineY = startY + index * lineSpacing
+            for (i in 0..horizontalCount) {
+                for (j in 0..verticalCount) {
+                    val x = lineX + i * (textWidth + horizontalGap)
+                    val y = lineY + j * (textHeight + verticalGap)
+                    canvas.drawText(line, x, y, paint)
+                }
             }
         }
         canvas.restore()
